Every value field on the parameter screen is made untypeable and routed to the click handler through a hand-written pair of calls, repeated seven times. A field added later needs both calls, and forgetting one leaves it typeable or dead to taps. The setup should state the list of click-only fields once, so each field is guaranteed to get the same treatment.

Today `initView` sets up `set_temp`, `set_humity`, `confirm_temp`, `confirm_humity`, `ti`, `ts` and `kc` with the same two calls each: `setFocusable(false)` followed by `setOnClickListener(this)`. That is fourteen lines in one run, under a comment explaining that non-focusable fields never open the keyboard, so a tap reaches `onClick` instead. The two calls only work as a pair. Without the first, the field can be typed into, and for the four polled fields the next successful poll overwrites the text. Without the second, the tap does nothing and the permission check and dialog never run. The duplication makes it easy to break that pairing when someone adds or reorders a field.

I want one private helper that takes the fields as varargs and applies both calls to each in a loop. `initView` then names the seven fields in a single call, keeping the existing comment at the call site, because that comment explains why the fields must not take focus. I put the helper after `changePara`, next to the other private helpers of the class. That also keeps the view lookups in `initView` easy to scan.

I considered folding the five `TextView` listeners (`police_reset` and the others) into the same helper. They only take a click listener and never had their focus changed, so a shared helper would either change their behaviour or need a flag. A flag is worse than the plain calls it would replace, so they stay as they are. I also considered a loop over an inline array inside `initView`. A named helper with a short doc comment says what "click-only" means in one place, and a future field costs one argument instead of two lines.

Behaviour stays the same. Each field still gets `setFocusable(false)` before `setOnClickListener(this)`, and the fields are handled in the same order as before. `ti`, `ts` and `kc` are still click-only even though `onClick` has no case for them. A tap on one of them still runs only the permission check, as it does now, which the refactor keeps rather than fixes. The helper uses only the two `View` methods the file already calls and Java varargs, so no import is needed. The `stop` flag and the `onStart` entry point that the activity uses are untouched.

For example, tapping `set_temp` today reaches `onClick` with `R.id.et_set_temp` and, with write permission, opens `parameterDialog("取精室设定温度")`. Afterwards it does exactly the same, because the helper registered the same listener. Likewise a long press or keyboard navigation still cannot give `confirm_humity` focus, so its text changes only through a poll. A test should pin down that all seven fields report `isFocusable()` false and `hasOnClickListeners()` true after `onCreateView`.

@@ -102,20 +102,7 @@
         // Non-focusable fields never open the keyboard, so a tap reaches onClick instead. The
         // value can then only change through the dialog and a server write, and the next poll
         // shows what the server holds.
-        set_temp.setFocusable(false);
-        set_temp.setOnClickListener(this);
-        set_humity.setFocusable(false);
-        set_humity.setOnClickListener(this);
-        confirm_temp.setFocusable(false);
-        confirm_temp.setOnClickListener(this);
-        confirm_humity.setFocusable(false);
-        confirm_humity.setOnClickListener(this);
-        ti.setFocusable(false);
-        ti.setOnClickListener(this);
-        ts.setFocusable(false);
-        ts.setOnClickListener(this);
-        kc.setFocusable(false);
-        kc.setOnClickListener(this);
+        makeClickOnly(set_temp, set_humity, confirm_temp, confirm_humity, ti, ts, kc);
 
     }
 
@@ -284,6 +271,17 @@
                 });
     }
 
+    /**
+     * Makes each field non-focusable and routes its taps to onClick, so it shows values but can
+     * never be typed into. Both calls are always applied together.
+     */
+    private void makeClickOnly(EditText... fields) {
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
